The start command that walks the app screen by screen has its two limits fixed in code. It follows at most five screens and lets each one run for five simulated seconds. A flow with more screens, or a screen that waits longer than five seconds before moving on, cannot be captured without editing the class. When the cap cuts the walk short, nothing says so.

Both limits should be settable from the command line, the way the output folder already is through screens.dir, and they should keep today's values when unset. Values that make no sense should fail clearly. A run that stops at the cap should say which screen it left unfollowed.

Today `start` builds the launcher intent for SplashScreen and runs a loop bounded by `step <= 5 && intent != null`. Inside the loop each activity is set up and the paused main looper is advanced with `idleFor(Duration.ofSeconds(5))`. After that the screen is reported and `getNextStartedActivity` is consumed. Both fives are literals. The header comment repeats them as "up to five screens" and "five simulated seconds", and the loop comment repeats the first. The output folder is already chosen through the `screens.dir` system property. So the class has a pattern for run-time choices; it just doesn't use it for the two numbers that most shape a run.

The limits matter for two reasons. First, if a screen posts its navigation with a delay longer than five seconds, `getNextStartedActivity` returns null and the walk ends at that screen. It looks exactly as if the screen navigates nowhere. Second, if the flow is longer than five screens, the loop ends because `step` passes the bound while `intent` still holds an unfollowed intent. The only output after the loop is the "Showing:" line naming the fifth screen, which again looks like a natural end.

I will read two more system properties next to `screens.dir`: `screens.max` for the screen cap and `screens.idle` for the simulated seconds per screen. Both default to 5, so a run without them behaves exactly as now. System properties are the obvious choice because the folder already works that way. This class is a `@Test` run by a test runner, so there is no argument array to parse. Annotations or constants would still need a code change per run, which is the thing to avoid.

Parsing goes into one small helper that both properties share. An unset or blank value gives the default. A value that is not a whole number raises `IllegalArgumentException` naming the property and quoting the text, with the `NumberFormatException` kept as its cause. A value below 1 is also rejected. A cap of 0 would skip the loop entirely, leave `shown` null and then fail on `shown.getClass()` with a bare NullPointerException. An idle of 0 would run only tasks already due and miss every delayed one. A negative Duration makes no sense for a clock. I read both values at the very top of `start`, before the stand-in server is started and the provider is registered, so a mistyped property fails before any setup is done. The existing comment on the server call says it starts before any activity is built, and that stays true.

The loop bound becomes `step <= maxScreens` and the idle call becomes `idleFor(idle)`. `idle` is built once with `Duration.ofSeconds`, which takes the int widened to long. After the loop, a non-null `intent` can only mean the cap was reached. A null intent ends the loop by the other half of the condition, and the loop body only reassigns `intent` from `getNextStartedActivity`. In that case I print a line giving the cap and the class name of the screen not followed, taken from `getComponent().getClassName()` exactly as the loop already does. The "Showing:" line keeps its text and position.

Two examples. With no properties set and a flow of six screens, the walk follows five screens, each idled for five seconds, writes five PNGs and prints "Showing:" with the fifth screen, as today. Under the new lines it also prints "Stopped after 5 screens; next screen not followed:" followed by the sixth class name. With `-Dscreens.max=8 -Dscreens.idle=12`, the same flow reaches all six screens with twelve simulated seconds each. The sixth screen starts nothing, so `intent` is null and no stop line appears. With `-Dscreens.max=0` the run stops at once with "screens.max must be at least 1, got 0". With `-Dscreens.idle=abc` it stops with "screens.idle must be a whole number, got "abc"".

The header comment states both fixed fives and the loop comment states the screen cap, so both must be rewritten to name the properties and their defaults. Otherwise they become false. PNG names, the report format and `printTexts` are untouched. Nothing else in the program calls into this class, so no caller is affected.

Since this is a driver rather than an asserting test, the checks worth pinning down are these. Default runs produce the same screens and files as before. The cap stops at exactly `screens.max` screens and names the next one. A longer `screens.idle` lets a delayed navigation be followed. A zero, negative, or non-numeric value fails before the server starts.

@@ -1,7 +1,9 @@
 /*
  * Drives the app under Robolectric. It starts server.StandInServer, registers the startup
- * provider, then walks up to five screens. Each activity is built, its main looper runs for five
- * simulated seconds, and the next started intent is followed. Each screen reached is logged with
+ * provider, then walks up to screens.max screens (five by default). Each activity is built, its
+ * main looper runs for screens.idle simulated seconds (five by default), and the next started
+ * intent is followed. A run cut short by screens.max names the screen it did not follow.
+ * Each screen reached is logged with
  * its visible texts and drawn into a PNG.
  */
 package asav.roomtemprature;
@@ -41,6 +43,11 @@
 
     @Test
     public void start() throws Exception {
+        // screens.max caps how many screens are walked and screens.idle sets how many simulated
+        // seconds each screen's looper runs; both default to 5 and must be at least 1. They are
+        // read before anything is started, so a bad value fails before any setup.
+        int maxScreens = positiveProperty("screens.max", 5);
+        Duration idle = Duration.ofSeconds(positiveProperty("screens.idle", 5));
         // Started first, so it is listening before any activity is built.
         server.StandInServer.startShared();
         // The app's InitializationProvider starts WorkManager at app start; Robolectric creates no provider itself.
@@ -53,15 +60,15 @@
                 .setClassName("asav.roomtemprature", SplashScreen.class.getName());
         Class<? extends Activity> cls = SplashScreen.class;
         Activity shown = null;
-        // The loop stops after five screens, or as soon as a screen starts no other activity;
+        // The loop stops after maxScreens screens, or as soon as a screen starts no other activity;
         // shown then holds the last screen.
-        for (int step = 1; step <= 5 && intent != null; step++) {
+        for (int step = 1; step <= maxScreens && intent != null; step++) {
             // setup runs create, start, resume and visible, so the view tree is attached and laid
             // out before it is drawn.
             shown = Robolectric.buildActivity(cls, intent).setup().get();
             // With the looper paused, posted and delayed tasks run only when the clock is advanced
             // here.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            shadowOf(Looper.getMainLooper()).idleFor(idle);
             report(step, shown, dir);
             // getNextStartedActivity consumes the recorded intent, so each intent is followed
             // once; null means the screen started nothing.
@@ -70,7 +77,29 @@
                 cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             }
         }
+        // An intent still pending here means the cap ended the walk, not the app.
+        if (intent != null) {
+            System.out.println("Stopped after " + maxScreens + " screens; next screen not followed: "
+                    + intent.getComponent().getClassName());
+        }
         System.out.println("Showing: " + shown.getClass().getName());
+    }
+
+    private static int positiveProperty(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, got \"" + value + "\"", e);
+        }
+        if (parsed < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, got " + parsed);
+        }
+        return parsed;
     }
 
     private static void report(int step, Activity activity, File dir) throws Exception {
